The position list row can be used for selecting entries to delete, but its binding offers no way to switch a row between normal display and delete selection. Every adapter or screen has to reach into the check box field and set its visibility by hand. Each one decides separately whether hidden means gone or invisible, and has no shared way to ask which mode a row is in. The binding should let callers turn the delete check box on or off, ask whether it is showing, and choose the mode when a row is inflated.

Today the binding resolves the check box, the content area, the two text views and the root, and then stops. The check box is a public final field of the app's own CollectionCheckBox type. The only way to get a row into or out of delete selection is to take that field and change its visibility directly. Nothing in the binding shows which visibility value means "not selecting". Nothing reports back which state the row is in either.

That matters because rows are recycled. A caller that toggles the check box in one place and forgets it in another leaves rows showing a check box they should not show, or the reverse. If one caller uses INVISIBLE and another uses GONE, rows of the same list lay out differently. The binding is the one object every caller shares for this layout, so the rule for what delete mode means belongs here.

I want a setDeleteMode(boolean) instance method that makes the check box VISIBLE when enabled and GONE otherwise. GONE rather than INVISIBLE is deliberate. An invisible check box still reserves its width in the RelativeLayout, and outside delete selection the row should give that space back to the content. How the content area moves when its neighbour goes away depends on the layout rules in the XML, which I still have to check. I expect it to reflow, because GONE is the only value that lets it.

For reading the state I add isDeleteMode(). It compares the check box's visibility with View.VISIBLE and keeps no separate boolean field. A stored flag would be easy to write, but it could drift from the view. The initial visibility comes from the layout resource, so a flag defaulting to false would lie about a row whose XML shows the check box. A caller could also still set visibility through the public field and bypass the flag. Reading from the view means the answer is always what the user sees. One consequence is worth documenting: a check box made INVISIBLE through the field reports false, since it is not usable for selection.

I leave the checked state alone. All I rely on of CollectionCheckBox is that it is a View; it comes out of findViewById that way, and setVisibility and getVisibility are View methods. How its checked state is exposed is its own affair. Clearing a selection when leaving delete mode is also a policy the list owner may want to control, for example to keep choices across a toggle. The javadoc says so, so callers know that a recycled row may still be checked.

Choosing the mode at creation time is the other common need. A list that is already in delete selection when it creates new rows would otherwise inflate and then immediately call the setter. I add a four-argument inflate that takes the same inflater, parent and attachToParent as the existing form, plus a deleteMode boolean. It simply calls the three-argument inflate and then setDeleteMode. Reusing the existing path keeps everything bind guarantees. A missing view still throws the NullPointerException built from the resource name before the check box is touched, and a root that is not a RelativeLayout still fails with ClassCastException as before. The existing one- and three-argument inflate overloads keep their behaviour. They apply no mode, so the check box keeps whatever visibility the XML gives it, and existing callers see no difference.

I considered folding the mode into bind as an extra parameter. bind can also be used on views the caller already owns, though, such as a recycled item view. There the mode is better applied by the instance method each time the row is rebound, not once at bind time. An instance method covers both the inflate and the rebind path, so bind stays untouched.

Two examples show the difference. Suppose a caller wants to leave delete selection on a row. Today it writes binding.deleteCheckBox.setVisibility(...) with whatever value it picks, and it has no method to ask the row's state afterwards. With the change, binding.setDeleteMode(false) sets the visibility to GONE, and binding.isDeleteMode() then returns false. Now suppose a caller inflates with inflate(inflater, parent, false, true). It gets a bound row whose check box visibility is VISIBLE and whose isDeleteMode() is true, whatever the XML declared. If the same layout lacked tv_time, that call would throw "Missing required view with ID: " followed by the full resource name, exactly as the three-argument form does, and setDeleteMode would never run.

The header comment and the check box field's javadoc should say that delete mode is available and that the field's visibility is what the new methods write and read. That way someone reading the field knows to prefer the methods. The remaining comments stay true as written.

A test should pin down that setDeleteMode(true) yields VISIBLE and setDeleteMode(false) yields GONE, not INVISIBLE. It should also check that isDeleteMode follows a visibility set directly on the field, including INVISIBLE giving false. It should check that the four-argument inflate applies the mode both with and without attaching to a parent. Finally, a layout missing a required view should still raise the same exception through the new overload.

@@ -3,6 +3,8 @@
  * LinearLayout content area and two TextViews. inflate creates the tree and hands the root to
  * bind. bind resolves the four child views. It doesn't look up the root itself, which it stores
  * both as rootView and as the public container field.
+ * Rows used for delete selection can show or hide the check box through setDeleteMode, either
+ * after binding or directly when inflating, and isDeleteMode reports which mode a row is in.
  */
 package com.telrera.anywhere.binding;
 
@@ -24,6 +26,8 @@
     /**
      * Declared with the app's own CollectionCheckBox type, so the view under cb_delete must be
      * that class or a subclass, or the assignment in bind throws ClassCastException.
+     * Its visibility is what setDeleteMode writes and isDeleteMode reads; prefer those methods
+     * over changing the visibility here directly.
      */
     @androidx.annotation.NonNull
     public final CollectionCheckBox deleteCheckBox;
@@ -59,6 +63,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the delete check box when {@code enabled} is true and hides it otherwise. A hidden
+     * check box uses {@link View#GONE}, so it takes no space in the row. Its checked state is
+     * left as it is; callers that leave delete mode and reuse the row must clear it themselves.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the delete check box is currently visible. The answer is read from the
+     * view, so it also reflects the visibility declared in the layout before setDeleteMode is
+     * ever called, and an INVISIBLE check box counts as not being in delete mode.
+     */
+    public boolean isDeleteMode() {
+        return deleteCheckBox.getVisibility() == View.VISIBLE;
+    }
+
     @androidx.annotation.NonNull
     public static ItemPositionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout_ attributes have no effect until the view is added
@@ -77,6 +99,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @androidx.annotation.NonNull
+    public static ItemPositionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                              @androidx.annotation.Nullable ViewGroup parent,
+                                              boolean attachToParent, boolean deleteMode) {
+        // Inflates and binds exactly as the three-argument form, then applies the mode, so a
+        // missing view still fails in bind before the check box is touched.
+        ItemPositionBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeleteMode(deleteMode);
+        return binding;
     }
 
     @androidx.annotation.NonNull
